A viewing record can reach the server with its end time before its start time and a negative duration. This happens when the device clock moves backwards while a video plays, because callers work out the duration from the two times they pass in. The server then gets a span that runs backwards and a negative viewing time, and either can throw off its duration statistics. A record should never report a span that runs backwards or a duration below zero. Correct records must be sent exactly as they are today.

The constructor of InfoVideodurationlog takes the duration, start and end as longs and turns each one into text with String.valueOf. It applies no check at all. The existing comment says so openly: the values go out in whatever unit the caller used, and nothing compares endtime minus starttime with durationtime. Whatever the caller hands over is what getRequestParams later puts into the request.

The callers I know of build the record the same way. They take two wall-clock readings, pass (end - start) / 1000 as the duration, and pass start and end as the times. That means the duration is only as good as the clock. If the user or a network time sync sets the clock back during playback, end comes out smaller than start. The record then says the video ended before it began, and the duration is negative.

Take start = 1000000 and end = 940000, where the clock went back one minute. Today the constructor stores "-60" as durationtime, "1000000" as starttime and "940000" as endtime, and all three are sent. A smaller jump is quieter. With end - start = -500, integer division gives a duration of 0, but the end time still sits half a second before the start, so the record is still out of order. Neither of these can describe a real viewing.

I want the constructor to repair such records before it converts them. The repair stays small: the start time is kept, the end time is never allowed to fall before it, and the duration is never negative. When the span runs backwards, the duration becomes 0. That duration came from the same broken clock, so no part of it can be trusted, even if a caller passed something positive by accident. With the first example, the new code sends durationtime "0", starttime "1000000" and endtime "1000000". With the half-second example, it sends duration "0" and moves the end up to the start.

I considered swapping start and end when they are out of order. That would guess at what happened, and callers never pass them swapped. The usual cause is the clock, and after a clock jump neither ordering is the truth. An empty span at the start time is the honest report: the viewing began at a known moment, and its length cannot be measured.

I also considered dropping such records, for example by throwing from the constructor or by offering callers a way to skip them. Every caller builds the record inline and sends it, so throwing would break working screens. A skip flag would push a choice onto every caller. Keeping the record but making it consistent does not change how callers use the class.

I could check that the duration matches the span. The units differ, though: callers pass seconds for the duration and milliseconds for the times, and the class documents that it does not know the unit. Only the sign and the order can be checked without knowing the unit, so those are the only checks I add. I also leave the comment that says nothing compares the difference with the duration, and I change it to say which checks are made instead.

The logic goes into two small private static helpers: one returns the end time to report, the other returns the duration to report. The constructor calls them inside the existing String.valueOf conversions, so the shape of the constructor stays the same. Each helper writes a warning with the existing "TEA" tag through android.util.Log, which is already imported, when it has to correct a value. That way a backwards clock can still be noticed on the device even though the server only ever sees a repaired record. The existing debug line logs this.durationtime after conversion, so it keeps showing exactly what is sent.

Some comments need updating to match. The class header should say that the constructor repairs backwards spans and negative durations before converting. The @param entries for durationtime and endtime should state when 0 or starttime is sent instead. The public fields durationtime and endtime can be assigned directly from outside, which bypasses the constructor, so their comments promise the new guarantees only for values the constructor set. getRequestParams, the response class and the request format stay exactly as they are: the same keys, the same decimal text, and only the values of broken records change.

Edge cases: equal start and end is a valid empty span and passes through untouched. A non-negative duration with the end after the start passes through untouched, so a normal record such as start 1000000, end 1090000 and duration 90 sends the same three strings as today. A negative duration with a correct order, which only a buggy caller could produce, becomes 0 and leaves the times alone. Long.MIN_VALUE and similar extremes need no special care, because the helpers only compare values and never subtract them.

A test should pin down the two examples above: end before start gives "0" for the duration and starttime's text for the end. It should also cover a negative duration with ordered times, giving "0" and unchanged times. Finally, an ordinary record and an equal start and end should both produce strings identical to plain String.valueOf of the inputs.

@@ -1,8 +1,9 @@
 /*
  * Reports one video viewing record: which video, its type, the window size, and the start, end and
  * duration values. The constructor converts the three long values to strings once, so
- * getRequestParams can put every field directly onto the base parameters. The response only flags
- * whether status was 0.
+ * getRequestParams can put every field directly onto the base parameters. Before converting, it
+ * repairs a record whose end lies before its start or whose duration is negative, so the server
+ * never receives a span that runs backwards. The response only flags whether status was 0.
  */
 package com.norveren.tv.room.net;
 
@@ -23,9 +24,11 @@
 	private final static String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL + "/videodurationlog" + ".action";
 	public String deviceid;
 	public String parameterid;
+	/** Never negative when set by the constructor. */
 	public String durationtime;
 	public String type;
 	public String starttime;
+	/** Never before starttime when set by the constructor. */
 	public String endtime;
 	public String screensize;
 
@@ -35,13 +38,15 @@
 	 * @param parameterid
 	 *            点击的视频id
 	 * @param durationtime
-	 *            时长
+	 *            时长; a negative value, or any value when endtime is
+	 *            before starttime, is sent as 0
 	 * @param type
 	 *            类型
 	 * @param starttime
 	 *            开始时间
 	 * @param endtime
-	 *            结束时间
+	 *            结束时间; when it is before starttime, starttime is sent
+	 *            in its place
 	 * @param screensize
 	 *            窗口大小
 	 * 
@@ -50,14 +55,40 @@
 		this.deviceid = deviceid;
 		this.parameterid = parameterid;
 		// The longs are sent as plain decimal text in whatever unit the caller used; for example,
-		// 90000 becomes "90000". Nothing checks that endtime minus starttime equals durationtime.
-		this.durationtime = String.valueOf(durationtime);
+		// 90000 becomes "90000". Only the sign of the duration and the order of the two times are
+		// checked; nothing checks that endtime minus starttime equals durationtime.
+		this.durationtime = String.valueOf(reportedDuration(durationtime, starttime, endtime));
 		this.type = type;
 		this.starttime = String.valueOf(starttime);
-		this.endtime = String.valueOf(endtime);
+		this.endtime = String.valueOf(reportedEnd(starttime, endtime));
 		this.screensize = screensize;
 		// Logs the already-converted text, so the logged duration matches the value that is sent.
 		Log.d("TEA", "InfoVideodurationlog: " + this.durationtime);
+	}
+
+	/**
+	 * Returns the end time to report. An end before the start cannot come from a real viewing; it
+	 * usually means the clock was set back while the video played, so the span is closed at the
+	 * start instead of running backwards.
+	 */
+	private static long reportedEnd(long starttime, long endtime) {
+		if (endtime < starttime) {
+			Log.w("TEA", "InfoVideodurationlog: endtime " + endtime + " is before starttime " + starttime);
+			return starttime;
+		}
+		return endtime;
+	}
+
+	/**
+	 * Returns the duration to report. It is 0 when the span runs backwards, because the caller's
+	 * duration was then measured across the same broken clock, and it is never negative.
+	 */
+	private static long reportedDuration(long durationtime, long starttime, long endtime) {
+		if (endtime < starttime || durationtime < 0) {
+			Log.w("TEA", "InfoVideodurationlog: durationtime " + durationtime + " is reported as 0");
+			return 0;
+		}
+		return durationtime;
 	}
 
 	@Override
